The split payment progress row only un-highlights the label directly before the new step. If the position skips a step or goes back, an older label stays semibold alongside the current one. Whatever position comes next, only the current step's label should stand out.

makeStepActive treats its two kinds of view differently. The badges are all deselected before one is selected, but the labels are cleaned up by guessing: if position is above 0, the label at position - 1 is set back to regular, and then the label at position becomes semibold. That guess only holds when the previous position was exactly one lower, and nothing in the method enforces this. The activity passes in a step value; it probably moves forward one at a time, but the view should not depend on that.

With three steps and step 0 active, a call with 2 resets label 1, which is already regular, and makes label 2 semibold, so label 0 stays semibold as well. Moving back from 2 to 1 resets label 0 and leaves label 2 semibold next to label 1. If every label returns to regular before the chosen one is set, the first case ends with only label 2 semibold and the second with only label 1. A plain move from 0 to 1 looks the same as it does now.

I could remember the last active position in a field and reset only that label, but that adds state which has to stay in step with the lists. Looping over steps follows the pattern the badges already use and removes the position > 0 special case. The active label is briefly set to regular before it becomes semibold, but both happen within the same call, so that should not show on screen. The row holds only a handful of labels, so the extra font assignments hardly matter.

An invalid position still fails at numberSteps.get(position), before any label is touched. The comment on the method describes the forward-only assumption, so it has to change too. A test should go from 0 to 2, then from 2 to 1, and also repeat the same position, checking each time that exactly one label uses the semibold font and that it belongs to the selected badge.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Every badge is deselected before one is selected, but only the label at position - 1 goes
-     * back to regular. This assumes the position moves forward one step at a time; after a jump of
-     * more than one step, or a move backwards, an earlier label keeps the semibold font.
+     * Every badge is deselected before one is selected, and every label goes back to regular before
+     * one turns semibold. The position may therefore move forward, backwards or by several steps at
+     * once, and only the step at position is highlighted afterwards.
      */
     private void makeStepActive(int position) {
         for (View view : numberSteps) {
@@ -205,13 +205,11 @@
 
         numberSteps.get(position).setSelected(true);
 
-        if (position > 0) {
-            TextView textView = steps.get(position - 1);
-            changeTextViewTypeFace(textView, R.font.opensans_family_regular);
-        }
-
-        TextView textView = steps.get(position);
-        changeTextViewTypeFace(textView, R.font.opensans_family_semibold);
+        for (TextView step : steps) {
+            changeTextViewTypeFace(step, R.font.opensans_family_regular);
+        }
+
+        changeTextViewTypeFace(steps.get(position), R.font.opensans_family_semibold);
     }
 
     private void changeTextViewTypeFace(TextView textView, @FontRes int font) {
